The registry answers "which proxy type claims this value?" by stopping at the first claimant in priority order, so there is no way to learn whether several proxy types claim the same proxy ID, URL or document ID. An overlap stays invisible, and so does the priority order itself. When a new proxy type is configured, whether it is shadowed or shadows another is left to guesswork. I want queries that report every claimant in priority order, plus read-only access to the ordered list of loaded types, so overlapping configurations can be checked. Existing lookups must behave exactly as today.

The registry keeps two collections built once in the constructor. One is a map from name to proxy type. The other, `sortedProxyTypes`, is a list sorted by `ConfiguredElement.getDescendingPriorityOrderComparator()`. The three claim queries, `getProxyTypeForProxyId`, `getProxyTypeForUrl` and `getProxyTypeForDocumentId`, walk that list and return the first type whose `claims...` method answers true. If none does, they log a warning and return null. The comment in `getProxyTypeForProxyId` says this outright: when two types claim the same ID the higher-priority one wins, and equal priorities fall back to the map's iteration order.

That design is right for a lookup, but it hides information. Once the first claimant is found, no lower-priority type is asked at all. A caller cannot tell a clean configuration, where exactly one type claims an ID, from an overlapping one, where a second type would also claim it and is silently shadowed. Overlaps matter here for two reasons. Which type wins depends on priorities set in separate configuration files. For equal priorities it depends on HashMap order, which nobody chooses on purpose. The only trace the code leaves is a debug line naming the winner.

Take two loaded types, A with priority 10 and B with priority 5, where both claim the proxy ID "x:1". Today `getProxyTypeForProxyId(context, "x:1")` logs "A claims proxy ID x:1" and returns A. B's `claimsProxyId` is never called, so nothing shows that B would have claimed it too. With the new query, `getProxyTypesForProxyId(context, "x:1")` returns the list [A, B], and the overlap is plain. For an ID "y:2" that neither claims, the existing method still logs its warning and returns null. The new one returns an empty list.

I am adding three all-claimants methods, one beside each existing claim query. Each takes the same parameters as its single-result counterpart and returns a `List<ProxyType>`. Each one walks `sortedProxyTypes` in the same order, calls the same `claims...` method with the same arguments, and collects every type that answers true. Because the list is already in descending priority order and is never reordered after construction, the result comes out highest priority first. Its first element, if any, is exactly the type the single-result method would return for the same input. I want a test to pin down that equivalence, because it is the contract that makes the new methods trustworthy as a diagnostic for the old ones.

The fourth addition is `getProxyTypes()`, which returns the ordered list itself. Without it a caller can fetch a type by name through `getProxyType` but cannot see which types exist or in what order they are consulted. I return `Collections.unmodifiableList(this.sortedProxyTypes)` rather than a copy. The constructor comment already promises that the list is filled only there and never changed afterwards, so a read-only view is safe and costs nothing. Handing out the list itself would let a caller reorder or clear it and break every other query, so the wrapper is needed. That needs `java.util.Collections` imported next to the other `java.util` imports.

One alternative the code suggests is to rewrite the existing single-result methods on top of the new ones, taking the first element of the all-claimants list. I am not doing that. It would make every ordinary lookup ask every type, even after a claimant is found. That changes the cost of the hot path, and it calls `claims...` on types that today are never asked for that value. If any proxy type's claim check is expensive or has side effects, such as consulting the search engine for document IDs, the behaviour would shift for callers who asked for no change. Keeping the short-circuiting loops untouched means existing results, warnings and call patterns stay exactly as they are.

A second alternative is to have the existing methods detect and log overlaps themselves. That has the same cost problem, since detection means continuing past the first claimant. It also puts policy into the registry: it is not clear whether an overlap is a mistake at all, since a deliberately shadowed fallback type is a reasonable configuration. Returning the full list leaves that judgement to whoever calls the diagnostic query.

I am leaving the two mapping queries, `getUrlForProxyId` and `getProxyIdForUrl`, without an all-results sibling. Their results are strings produced by each type, not claims, and a list of competing URLs is a different feature with its own questions about pairing results with types. The two chained ID translations already run every type by design, so they need nothing. The task speaks only of claims, and the new code covers all three claim queries uniformly.

For logging I follow the file's habit of one `Debug.proxies` line per query. The new methods emit the number of claimants with the value, for example "2 proxy types claim proxy ID x:1". They build that with `Integer.toString` so that every argument to `println` is a String, as in the existing calls. They do not print the "WARNING" text when the list is empty. An empty result is an ordinary answer for a diagnostic query, and the existing single-result methods still warn where a missing claimant is a real problem for the caller.

The returned claimant lists are fresh `ArrayList` instances built per call. Handing them out exposes nothing of the registry's state, so they need no read-only wrapper. Callers may sort or filter them freely. Only `getProxyTypes()` shares internal state, and that is why only it is wrapped.

Several edge cases need care. With no proxy types loaded, `sortedProxyTypes` is empty. `getProxyTypes()` then returns an empty view and every all-claimants query returns an empty list, while the single-result ones return null as before. With null arguments, the new methods pass them straight to the `claims...` methods just as the existing ones do, so behaviour matches whatever each type does today. Equal priorities keep whatever relative order the stable sort gave them. The all-claimants list therefore reflects the same tie-break the single-result lookup uses, which is exactly what someone investigating a tie needs to see.

The file's header comment has to change. It states that claim queries stop at the first claimant, which stays true of the existing ones but is no longer the whole story. I am adding a sentence saying that the all-claimants queries run every type and return the claimants in priority order, or an empty list, and that `getProxyTypes` exposes the ordered list as a read-only view. The per-method comments on the existing queries stay accurate as they are.

The registry is probably reached through `ConfigurationManager.getProxyRegistry()`, whose declared return type is the concrete `ProxyRegistry_`. So the new public methods are reachable without touching the `ProxyRegistry` interface. Adding them to the interface would force every other implementation to grow them, so I keep them on this class and mark them `final`, like the existing methods. Nothing a caller uses today changes signature or result.

Tests should use stub proxy types with fixed priorities and fixed claim answers. They should check four things: that the all-claimants list is in descending priority order, that its first element equals the single-result answer for the same value, that an unclaimed value gives an empty list while the old query still gives null, and that `getProxyTypes()` rejects modification with `UnsupportedOperationException` while later queries still see the full order.

@@ -5,7 +5,9 @@
  * every other query. Claim and single-mapping queries stop at the first type in the list that
  * claims the value or returns non-null; when none does, they log a warning and return null. The
  * two ID translation queries instead run every type, feed each non-null result into the next type,
- * and return the input unchanged when no type changes it.
+ * and return the input unchanged when no type changes it. The all-claimants queries also run every
+ * type, never stopping early, and return each type that claims the value in the list's order, or an
+ * empty list when none does. getProxyTypes exposes the ordered list itself as a read-only view.
  */
 package tsi.config;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +80,15 @@
         return this.proxyTypes.get(type);
     }
 
+    /**
+     * Returns every loaded proxy type in the order the queries consult them - highest priority first.
+     * The list is a read-only view; it never changes after construction.
+     */
+    public final List<ProxyType> getProxyTypes() {
+
+        return Collections.unmodifiableList(this.sortedProxyTypes);
+    }
+
     @Override
     public final ProxyType getProxyTypeForProxyId(Context context, String proxyId) {
         
@@ -96,6 +108,28 @@
         return null;
     }
     
+    /**
+     * Returns every proxy type that claims the given proxy ID, highest priority first. Unlike
+     * getProxyTypeForProxyId this asks every type instead of stopping at the first claimant, so
+     * overlapping claims can be spotted. The first element, if any, is the type that
+     * getProxyTypeForProxyId returns. Returns an empty list when no type claims the ID.
+     */
+    public final List<ProxyType> getProxyTypesForProxyId(Context context, String proxyId) {
+        
+        List<ProxyType> claimants = new ArrayList<ProxyType>();
+        
+        for (ProxyType type: this.sortedProxyTypes) {
+            
+            if (type.claimsProxyId(context, proxyId)) {
+                
+                claimants.add(type);
+            }
+        }
+        
+        Debug.proxies.println(Integer.toString(claimants.size()), " proxy types claim proxy ID ", proxyId);
+        return claimants;
+    }
+    
     @Override
     public final ProxyType getProxyTypeForUrl(Context context, String url) {
         
@@ -112,6 +146,27 @@
         return null;
     }
     
+    /**
+     * Returns every proxy type that claims the given URL, highest priority first. The first element,
+     * if any, is the type that getProxyTypeForUrl returns. Returns an empty list when no type claims
+     * the URL.
+     */
+    public final List<ProxyType> getProxyTypesForUrl(Context context, String url) {
+        
+        List<ProxyType> claimants = new ArrayList<ProxyType>();
+        
+        for (ProxyType type: this.sortedProxyTypes) {
+            
+            if (type.claimsUrl(context, url)) {
+                
+                claimants.add(type);
+            }
+        }
+        
+        Debug.proxies.println(Integer.toString(claimants.size()), " proxy types claim URL ", url);
+        return claimants;
+    }
+    
     @Override
     public final ProxyType getProxyTypeForDocumentId(Context context, SearchEngine engine, String documentId) {
         
@@ -126,6 +181,27 @@
         
         Debug.proxies.println("WARNING: No proxy type claims document ID ", documentId);
         return null;
+    }
+    
+    /**
+     * Returns every proxy type that claims the given document ID for the given search engine, highest
+     * priority first. The first element, if any, is the type that getProxyTypeForDocumentId returns.
+     * Returns an empty list when no type claims the document ID.
+     */
+    public final List<ProxyType> getProxyTypesForDocumentId(Context context, SearchEngine engine, String documentId) {
+        
+        List<ProxyType> claimants = new ArrayList<ProxyType>();
+        
+        for (ProxyType type: this.sortedProxyTypes) {
+            
+            if (type.claimsDocumentId(context, engine, documentId)) {
+                
+                claimants.add(type);
+            }
+        }
+        
+        Debug.proxies.println(Integer.toString(claimants.size()), " proxy types claim document ID ", documentId);
+        return claimants;
     }
     
     @Override
